IPMT gives no usable number for some arguments it accepts. A long term at a high rate, such as 360 periods at a rate of 10, ends in NaN, and so does a rate too small to change 1 when added to it. Rates of -100% or below are let through as well and yield infinity, NaN or a figure with no financial meaning. IPMT should return the correct interest for every rate above -100% and any positive term, and report the rate argument as out of range otherwise. Ordinary results should stay the same apart from floating-point rounding.

The evaluation computes two growth factors with Math.pow, one for the periods before the requested one and one for the whole term, and combines them in a single expression. That expression takes the interest on the grown present value and subtracts the level payment times growthToPeriod minus one. As algebra this is sound, and the worked example in the comment, -52.38 for rate 0.1, per 2, nper 2 and pv 1000, is right. The trouble is what happens to the intermediate values in double arithmetic.

The first failure is overflow. With rate 10, per 1, nper 360 and pv 1000, growthTotal is 11 to the power 360, which is far beyond the largest double, so it becomes Infinity. The payment then divides an infinite numerator by an infinite growthTotal - 1.0D and is NaN. Multiplying by growthToPeriod - 1.0D, which is zero here, does not rescue it. The true answer is simple: the first period charges ten times the opening 1000, so the result should be -10000. A rate of 10 is also easy to enter when someone means 10 percent.

The second failure sits at the other end. With rate 1e-17, per 2, nper 2 and pv 1000, the sum 1.0D + rate rounds to exactly 1, so both growth factors are 1. The payment divides by zero and gives negative infinity, which is then multiplied by zero, and the result is NaN again. The branch for rate == 0.0D is meant to prevent this division, but it only catches an exact zero. Slightly larger rates do not fail outright, yet they lose digits, because growthTotal - 1.0D subtracts two nearly equal numbers.

The third gap is the rate itself. The documented rules for validate cover the period, the period count and the timing flag, and say nothing about the rate. At rate -2, per 2, nper 2 and pv 1000, growthTotal is 1, the payment divides by zero and the outcome is Infinity. At rate -1 with payments at the start of periods, typeFactor is zero. At rate -1.5, per 2, nper 3 and pv 1000 the expression does give a finite -500, but it describes a balance that changes sign every period, which is no loan or investment.

I could patch the expression by widening the zero test to a small tolerance and adding a special case for an infinite growthTotal. I don't like either. A tolerance would turn small but real interest into zero and leave the lost digits just above the threshold. The overflow case would need its own approximation, with a visible seam where it takes over. Both treat symptoms of forming the raw growth factors at all.

Rearranging the formula removes the cause. If g is the growth up to the period and G the growth over the term, the whole expression collapses to the rate, divided by typeFactor, times a signed balance. That balance is fv times (g - 1)/(G - 1), less pv times (G - g)/(G - 1). The two fractions add up to one, so the balance moves from -pv before the first period to fv after the last. This is also easier to explain than a payment buried inside a product.

The fractions can be computed without ever holding a huge number. I take logGrowth from Math.log1p, which keeps a tiny rate intact, and use Math.expm1 for the differences from one. When logGrowth is positive I divide numerator and denominator by G, so every exponent over the remaining or the whole term is negative. When it is negative the factors shrink by themselves and the direct form is safe. Both methods are in the standard Math class, so no import is needed.

I compute the present value fraction separately rather than as one minus the other. Late in a long term at a steeply negative rate the future value fraction is close to one, and the subtraction would bring back the loss of digits I am trying to remove. That is why each branch has two share lines instead of one.

With the new lines, rate 10, per 1, nper 360 and pv 1000 gives elapsed 0 and remaining 360. The present value share is a number divided by itself, so 1, and the future value share is 0. The balance is -1000 and the interest is -10000. For rate 1e-17, per 2, nper 2 the present value share is one half, and the interest is about -5e-15, a tiny finite number instead of NaN.

The familiar example still holds. Rate 0.1, per 2, nper 2 and pv 1000 gives a present value share of about 0.5238, a balance of about -523.81 and interest of about -52.38. A negative rate above the floor agrees too: rate -0.5 with the same other values gives about 166.67 by the old expression and by the new one. The last bits of a double may differ, since the operations differ, and whether that ever shows depends on how NumberValue.fromScaledDouble rounds, which still has to be checked.

A rate at or below -100% has to be refused, because log1p is undefined below -1 and infinite at it, and because the present figures there mean nothing. I use the existing ArgumentOutOfRange message with index 0, matching the 0-based positions the other checks report. This is the one deliberate change in behaviour: calls like the -1.5 case, which return a number now, will fail. The zero returned for the first period with payments at the start is also refused at such rates, because validation runs before that shortcut.

The rate test goes last in validate, just before it returns FormulaValueType.number. A call that already fails for its period, count or timing flag then keeps reporting the same argument as before. It skips a null value, as the documented rule says, so a rate that is not yet known is not judged early. A constant bad rate is probably now rejected as soon as the formula is checked, and evaluate repeats the test on the actual values anyway.

Fractional periods need a thought, since a period only has to be above zero. With per 0.5, elapsed is -0.5 and one exponent becomes slightly positive, but its size is less than one period's logGrowth, so it cannot overflow for a finite rate. The exact zero rate keeps its early return, which is still necessary because logGrowth would be zero and the shares would divide zero by zero. The old comment about growthTotal goes away with that variable.

Tests should pin the two failing cases at -10000 and about -5e-15, the -52.38 example, and a negative rate such as -0.5. One case with only a future value is worth having: rate 0.1, per 2, nper 2, pv 0 and fv 1000 should give about 47.62. The start-of-period timing should be covered for period 1, which stays zero, and for a later one. Rates of -1 and -1.5 should raise the exception for index 0, a rate just above -1 should be accepted, and a call with both a bad period and a bad rate should still name the period.

@@ -3,7 +3,9 @@
  * that differ only by the optional future value and payment-timing arguments. The static
  * initializer builds one IPmtFunction per argument list. The evaluator reads optional values by
  * checking how many argument references it received. Evaluation always runs validation first, then
- * applies the closed-form annuity formula to scaled amounts.
+ * finds the balance carried into the period from scaled amounts and charges one period's rate on it.
+ * The balance goes through log1p and expm1 instead of raw growth factors, so neither tiny rates nor
+ * very long terms spoil the result.
  */
 package com.dranetor.reports.formulas.financial;
 
@@ -75,10 +77,17 @@
     }
 
     /**
-     * IPMT function
+     * IPMT function. It covers every rate above -100% per period, negative rates included, and any
+     * positive period count, even where the growth over the whole term is too large for a double.
      */
     private static class IPmtFunction extends BaseFormulaFunction
     {
+
+        /**
+         * A rate of -100% wipes out the whole balance in one period, and below it the balance would
+         * change sign every period. Accepted rates lie strictly above this value.
+         */
+        private static final double RATE_FLOOR = -1.0D;
 
         public IPmtFunction(FormulaFunctionArgumentDefinition[] definitions)
         {
@@ -88,7 +97,9 @@
         /**
          * Checks only the values already known, and a null value skips its test. The period must
          * be above zero and no larger than the period count, the period count must be above zero,
-         * and a timing flag must be 0 or 1. Exception indices are the 0-based positions of the
+         * a timing flag must be 0 or 1, and the rate must be above -100%. The rate is tested last,
+         * so a call that also breaks another rule is reported for that other argument.
+         * Exception indices are the 0-based positions of the
          * offending argument.
          */
         public FormulaValueType validate(FormulaValueReference[] formulaValueRef, FormulaEnvironment formulaEnv)
@@ -110,6 +121,8 @@
                 if(i != 0 && i != 1)
                     throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 5);
             }
+            if(formulaValueRef[0].getFormulaValue() != null && ((NumberValue)formulaValueRef[0].getFormulaValue()).getDouble() <= RATE_FLOOR)
+                throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 0);
             return FormulaValueType.number;
         }
 
@@ -117,7 +130,8 @@
             throws FormulaFunctionCallException
         {
             // Rerunning validation here applies the range checks to the actual values before any
-            // arithmetic.
+            // arithmetic. The arithmetic relies on them: log1p needs a rate above -100%, and the
+            // balance shares need a period count above zero.
             validate(formulaValueRef, formulaEnv);
             double rate = ((NumberValue)formulaValueRef[0].getFormulaValue()).getDouble();
             double per = ((NumberValue)formulaValueRef[1].getFormulaValue()).getDouble();
@@ -131,27 +145,52 @@
             int type = 0;
             if(formulaValueRef.length == 6)
                 type = ((NumberValue)formulaValueRef[5].getFormulaValue()).getInt();
-            double ipmt;
-            // No interest at a zero rate, or in the first period when paying at the start of periods
+            return NumberValue.fromScaledDouble(interest(rate, per, nper, pv, fv, type));
+        }
+
+        /**
+         * Interest part of the payment for period per: one period's rate on the balance carried into
+         * that period, discounted by one period when payments fall at the start of periods.
+         * Example: rate 0.1, per 2, nper 2, pv 1000, fv 0 and type 0 carry a balance of -523.81
+         * into the second period, so the interest is -52.38.
+         */
+        private static double interest(double rate, double per, double nper, double pv, double fv, int type)
+        {
+            // No interest at a zero rate, or in the first period when paying at the start of periods.
+            // A zero rate would also make the divisors in balanceBefore zero.
             if(rate == 0.0D || type == 1 && per == 1.0D)
+                return 0.0D;
+            double typeFactor = 1.0D + rate * (double)type;
+            return balanceBefore(rate, per, nper, pv, fv) * rate / typeFactor;
+        }
+
+        /**
+         * Signed balance carried into period per. It starts at -pv before the first period and
+         * reaches fv after the last one. With g the growth over the elapsed periods and G the growth
+         * over the whole term, it is fv*(g - 1)/(G - 1) - pv*(G - g)/(G - 1). The rate must not be
+         * zero.
+         */
+        private static double balanceBefore(double rate, double per, double nper, double pv, double fv)
+        {
+            double logGrowth = Math.log1p(rate);
+            double elapsed = per - 1.0D;
+            double remaining = nper - elapsed;
+            double pvShare;
+            double fvShare;
+            if(logGrowth > 0.0D)
             {
-                // A zero rate would also make growthTotal - 1 zero, so this branch keeps the
-                // formula below from dividing by zero.
-                ipmt = 0.0D;
+                // Both fractions are divided through by G, which may itself overflow.
+                double divisor = Math.expm1(-nper * logGrowth);
+                pvShare = Math.expm1(-remaining * logGrowth) / divisor;
+                fvShare = Math.exp(-remaining * logGrowth) * Math.expm1(-elapsed * logGrowth) / divisor;
             } else
             {
-                double growthToPeriod = Math.pow(1.0D + rate, per - 1.0D);
-                double growthTotal = Math.pow(1.0D + rate, nper);
-                double typeFactor = 1.0D + rate * (double)type;
-                // The subtracted product's middle factor equals the level payment −(pv·growthTotal
-                // + fv)·rate/((1+rate·type)(growthTotal − 1)). ipmt is therefore
-                // −pv·growthToPeriod·rate/typeFactor minus that payment times (growthToPeriod −
-                // 1). Example: rate 0.1, per 2, nper 2, pv 1000, fv 0 and type 0 give
-                // growthToPeriod 1.1, growthTotal 1.21 and a payment of −576.19. So ipmt = −110 +
-                // 57.62 = −52.38.
-                ipmt = -pv * growthToPeriod * rate / typeFactor - -(pv * growthTotal + fv) * rate / typeFactor / (growthTotal - 1.0D) * (growthToPeriod - 1.0D);
+                // At a negative rate the growth factors shrink, so they are safe as they stand.
+                double divisor = Math.expm1(nper * logGrowth);
+                pvShare = Math.exp(elapsed * logGrowth) * Math.expm1(remaining * logGrowth) / divisor;
+                fvShare = Math.expm1(elapsed * logGrowth) / divisor;
             }
-            return NumberValue.fromScaledDouble(ipmt);
+            return fv * fvShare - pv * pvShare;
         }
     }
 
